On the daily health check-in screen, the date shown and sent is fixed when the page is first built. If the page stays open, or sits in the background, past midnight, the label still shows yesterday. Tapping the check-in button then records the check-in for yesterday instead of today. This misfiles the record and leaves today unchecked. Today's check-in should always use the date at the moment of the tap, and the label should match when the page comes back into view. A make-up check-in for a given date must keep using exactly that date.

Today `onCreateView` reads the optional "dateStr" argument into `mDateStr`. If it is empty, it fills `mDateStr` with today's date formatted as "yyyy-MM-dd". It then writes that value into the `tv_date` label. Later, `sign` puts the same `mDateStr` into the request map under "dateTime". That field is only assigned inside the `rootView == null` branch. Because the fragment keeps its root view and reuses it, the "today" value is captured once and never refreshed.

That is the weakness. The fragment stands for two cases: a make-up check-in for a fixed date, and the normal check-in for today. The code stores both as the same ready-made string. For a make-up check-in a fixed string is right. For today it is wrong, because "today" is a moving target and only its formatted value at one instant is kept. Callers create the fragment with `newInstance("1")`, one of them as a page inside a pager activity. So a long-lived instance whose view survives a midnight rollover is realistic.

Take a page built at 23:58 on 2024-03-05, with the button tapped at 00:02 on 2024-03-06. Under the present lines the label reads "2024-03-05" and the request carries "dateTime" = "2024-03-05". The user has checked in for a day already over, and 2024-03-06 stays open. A make-up check-in with "dateStr" = "2024-03-01" sends "2024-03-01" under both the present and the new lines, and that must not change.

I want to keep the distinction explicit. I will store only the make-up date from the arguments and resolve the effective date on demand. A small helper returns the make-up date when it is non-empty. Otherwise it formats `new Date()` with the same `DateUtils.getDate(..., "yyyy-MM-dd")` call the file already uses. Empty and null still both mean "today", as the class comment says, so that comment stays true. `sign` asks the helper for the date at tap time, puts that into "dateTime", and writes it to the label. What the user sees then matches what is sent. In the rollover example, the new lines send "2024-03-06" and the label flips to "2024-03-06" at the moment of the tap.

The label should also be right before the tap. I keep a reference to the `tv_date` view and refresh it in `onResume`. That covers returning to the screen from the background the next day. I considered a timer or a date-change broadcast receiver to update the label live at midnight. That adds lifecycle bookkeeping for little gain, because the value that matters is computed when the request goes out anyway. Refreshing on resume plus resolving at tap time is enough and stays small.

For edge cases, the `onResume` refresh must not touch the view before it exists, so it checks the stored `TextView` for null. `sign` only runs from the button listener, so the view exists there, but the same guard is cheap. For a make-up check-in the helper always returns the argument, so neither the label nor the request changes for that path. The finish-after-success condition in `onSuccess` still reads "dateStr" from the arguments as before. I leave it alone so that closing the activity after a make-up check-in behaves exactly as it does now. The "health" value, the request code "Yzw2309", the toast text and the posted `SignSuccessEvent` are all untouched.

The private field `mDateStr` goes away in favour of the make-up date field and the view reference. Nothing outside the class can reach a private field. The public `newInstance(String)` factory keeps its signature, so both existing call sites compile and behave the same. The imports already cover `TextUtils`, `Date`, `DateUtils` and `TextView`, so none are needed.

A test should pin three things down. First, with no "dateStr", the "dateTime" value sent is the current day at tap time, not the day the view was created. Faking the clock across midnight between creation and tap should yield the later date. Second, with "dateStr" set, the sent value equals it regardless of the clock. Third, after `onResume` the `tv_date` text equals the same resolved date.

@@ -29,7 +29,9 @@
  */
 public class SignCardFragment extends SignBaseFragment {
     private View rootView;
-    private String mDateStr;
+    private TextView mTvDate;
+    //补打卡日期，为空表示打卡当天
+    private String mMakeUpDate;
 
     public static SignCardFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -43,12 +45,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            mDateStr = getArguments() == null ? null : getArguments().getString("dateStr");
-            if (TextUtils.isEmpty(mDateStr)) {
-                mDateStr = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-            }
+            mMakeUpDate = getArguments() == null ? null : getArguments().getString("dateStr");
             rootView = inflater.inflate(R.layout.fragment_sign_card, container, false);
-            ((TextView) rootView.findViewById(R.id.tv_date)).setText(mDateStr);
+            mTvDate = (TextView) rootView.findViewById(R.id.tv_date);
+            mTvDate.setText(getSignDate());
             final RadioGroup rgHealth = (RadioGroup) rootView.findViewById(R.id.rg_health);
             rootView.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,10 +62,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //页面跨天后重新显示时刷新当天日期
+        if (mTvDate != null) {
+            mTvDate.setText(getSignDate());
+        }
+    }
+
+    //补打卡返回指定日期，否则返回此刻的当天日期
+    private String getSignDate() {
+        if (!TextUtils.isEmpty(mMakeUpDate)) {
+            return mMakeUpDate;
+        }
+        return DateUtils.getDate(new Date(), "yyyy-MM-dd");
+    }
+
     //健康状况：1正常；0异常
     private void sign(String health) {
+        String dateStr = getSignDate();
+        if (mTvDate != null) {
+            mTvDate.setText(dateStr);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("dateTime", mDateStr);
+        map.put("dateTime", dateStr);
         map.put("health", health);
         new HttpRequestWithArgs<JSONObject>(getContext(), "Yzw2309", map, true, "打卡中...") {
             @Override
